When a customer opens the recharge screen from the return bill and comes back, the bill still shows what was fetched before they left, so a debt they have just settled can look unpaid. Coming back from recharge should bring the bill up to date. If loading fails or brings no bill, it should be tried again the next time the screen comes to the front, and a bill already shown must stay usable. A refreshed bill must carry nothing over from the earlier one, with a missing rental time left blank, and the share dialog must not pop up by itself twice.

The bill is fetched once. loadData puts up the loading dialog and the loading view and calls doGetReturnCarDetail, and nothing asks again later. Meanwhile the recharge link in onClick starts PersonalRechargeActivity with a plain startActivity, so this screen waits underneath and comes back exactly as it was. A customer who goes there to pay and then returns sees the old figures and the old recharge link. That is the gap I want to close.

The trigger belongs in onResume, guarded by a flag. The recharge case sets mBillOutdated before it starts the other screen, and onResume clears the flag and asks again. I prefer this to reloading on every resume, because switching to another app and back gives no reason to think the bill has changed. I also prefer it to onRestart, which only runs if this screen was fully stopped, and a screen with a see-through window on top may leave it merely paused.

Waiting for a result from the recharge screen is the other obvious route. It would need that screen to report one, which has to be checked and would spread the work beyond this class. The from_cz extra has to stay as it is in any case: both PersonalRechargeActivity and PersonalGuaranteeChargeActivity compare that value with the simple name of this class. With the flag, neither of them needs to know that the bill is refreshed.

How the reload looks depends on whether a bill is already there. If mReturnCarDetailInfo is set, I put up only the loading dialog and send the request, so the customer keeps the figures in view. If it is still null, there is nothing worth keeping and I call loadData for the full first load. I do not go back through init, because it also announces the car return through notifyStatusReturnCar, and a refresh is not a second return.

Failure needs the same care. Today showGetReturnCarDetailError takes the loading state down, calls showSuccessView and shows a toast, and that is the end of it. If the very first request fails, no bill is built and the screen never tries again. Setting mBillOutdated there gives the request another chance the next time the screen comes to the front. It cannot loop: onResume clears the flag before asking, and a new failure only sets it for a later resume.

One timing case is worth noting. If the presenter reports an error straight away, while init is still running, the flag is already set at the first onResume and the request goes out a second time. That costs one extra attempt and then waits like any other failure. In the usual case the answer comes later, the flag is unset at the first resume, and only the request from init is sent.

A successful answer without data is a quieter trap. At present showGetReturnCarDetailSuccess assigns resp.getData() to mReturnCarDetailInfo before checking it. On a single load that does little harm, but on a refresh it would replace a good bill with null while its rows are still on screen, and anything that reads the field afterwards would find nothing. I assign only when data is present, and otherwise keep the old bill and mark it outdated.

Drawing the bill twice is the larger part of the work, because buildView is written for one pass. The price adjustment, the rebate block and the rebate remark are switched to visible when they apply and are never switched off. Take a first bill whose getPriceAdjustmentType is "夜间上浮" and a second where it is empty. Under the present lines the second pass skips the block and "夜间上浮" stays on screen. Under the new lines the text is overwritten and the row becomes GONE.

The cost part has two leftovers of its own. The fixed rows store mPackageRule and mPackageInfo, while the cost list branch leaves both alone. If the first bill uses fixed rows with the rule "按分钟计费" and the next brings a cost list, the rule would survive and the time cost dialog could explain a bill that is no longer there. I set both to null in the list branch. On a first load they are null already, so nothing differs there.

The rental time is written only when it is non-empty, so a second bill without one would keep the text of the first. I write an empty string in that case. "2小时" still gives "(2小时)" before and after, while an empty value now gives a blank text where the view used to keep whatever it held. That also applies to a first load, should the layout carry a default text, which is why the task states it openly.

Rather than add an else to each block, I move the cost rows and the extra rows into buildCostRows, buildFixedCostRows and buildExtraRows, with a small showRow helper that takes a view and a boolean. Visibility then always comes from one condition that covers both outcomes, and a row that can only be switched on is harder to write by accident. The service fee shows that the conditions keep their meaning: null, an empty string, "0元" and "0" still hide the row, and "12元" still shows it. The content block becomes visible after the extra rows as well, all within the same call.

The red packet config is fetched after each successful answer, so a refresh fetches it again. I keep that, since paying a debt may well change what the server offers. What must not repeat is the automatic dialog. With urlStatus 3 and dialog 1, the present condition would open it on every answer, so I add mSharePopupOpened, which is set the first time the dialog opens by itself. If the first config has dialog 0 and a later one has 1, the dialog still opens once.

A failed or empty config answer after a refresh leaves the earlier config and icon in place. The code already behaves that way, but its comment says mRedActive is left null, which only holds for the first fetch, so I correct it. The comment on the package texts needs the same treatment, because they no longer simply stay null when a cost list is present, and the class overview should mention the reload.

A test should open the bill, tap recharge, resume, and expect exactly one more detail request and no second OrderStatusReturnCarEvent. A resume without that tap should send none. It should then feed a bill with adjustment, rebate and remark followed by one without them and check that all three rows are gone, and feed fixed rows followed by a cost list and check that the time cost icon does nothing. It should also cover an error and an answer without data after a good bill, expecting the old bill to stay and the next resume to ask again, and two configs with urlStatus 3 and dialog 1 that open the dialog once.

@@ -5,7 +5,8 @@
  * showGetReturnCarDetailError. On success buildView fills the cost rows, and only then is the red
  * packet config fetched from ServerModel; it decides whether the icon shows and whether the share
  * dialog opens by itself. That dialog builds the share helpers that doGetRedGeneration fills and
- * sends. Back and the title's left button both go to the main screen.
+ * sends. Back and the title's left button both go to the main screen. A bill that may be out of
+ * date, after a visit to the recharge screen or a failed load, is asked for again in onResume.
  */
 package com.talneria.trip.car.activity;
 
@@ -167,13 +168,22 @@
      */
     private Dialog mShareDialog;
     /**
-     * Package rule and info texts for the time cost dialog. They are set only when the fixed cost
-     * rows are used, so when a cost list is present both stay null and the time cost icon does
+     * Package rule and info texts for the time cost dialog. They are filled when the fixed cost
+     * rows are used and set to null when a cost list is present; the time cost icon then does
      * nothing.
      */
     private String mPackageRule;
     private String mPackageInfo;
     private ReturnCarFinishPresenter mPresenter;
+    /**
+     * True when the bill may no longer match the server: the recharge screen was opened from here,
+     * or the last detail request brought no bill. onResume clears it and asks again.
+     */
+    private boolean mBillOutdated;
+    /**
+     * True once the share dialog has opened by itself, so a reloaded bill does not open it again.
+     */
+    private boolean mSharePopupOpened;
 
     @Override
     protected void setLayout() {
@@ -205,6 +215,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        // Also runs on the first show, where the flag is normally unset and the request sent by
+        // init is enough.
+        super.onResume();
+        if (mBillOutdated) {
+            mBillOutdated = false;
+            reloadBill();
+        }
+    }
+
+    /**
+     * 重新获取账单
+     */
+    private void reloadBill() {
+        // Without a bill the full first load is repeated. With one, only the loading dialog goes
+        // up and the old bill stays in view until the new one arrives.
+        if (mReturnCarDetailInfo == null) {
+            loadData();
+        } else {
+            showLoadingDialog();
+            doGetReturnCarDetail();
+        }
+    }
+
     /**
      * 获取归还详情
      */
@@ -218,7 +253,7 @@
     private void doGetRedConf() {
         // A new ServerModel is used for each call. The isFinishing check keeps a late answer from
         // touching views after the screen is closing. A failed or empty answer leaves mRedActive
-        // null and the icon in its current state.
+        // and the icon as they are.
         ServerModel mServerModel = new ServerModel();
         mServerModel.getRedConf(mOrderId, new OnResponseListener<RedActive>() {
             @Override
@@ -287,7 +322,9 @@
         // Status 3 with dialog flag 1 opens the share dialog without a tap, and the tracking label
         // marks it as automatic, unlike the manual label in onClick. Example: urlStatus 3 with
         // dialog 0 only shows the icon, and the dialog waits for a tap.
-        if (mRedActive.getUrlStatus() == 3 && mRedActive.getDialog() == 1) {
+        // The config is fetched again with each reloaded bill, so this happens only once per screen.
+        if (!mSharePopupOpened && mRedActive.getUrlStatus() == 3 && mRedActive.getDialog() == 1) {
+            mSharePopupOpened = true;
             showRedPacketDialog();
             onEvent(R.string.tk_a1_2_5, "自动弹窗");
         }
@@ -326,6 +363,8 @@
                 // Tells the recharge screen, by this class's simple name, which screen it was
                 // opened from.
                 intent.putExtra("from_cz", CarReturnFinishActivity.class.getSimpleName());
+                // The user may pay there, so the bill is asked for again on the way back.
+                mBillOutdated = true;
                 startActivity(intent);
                 break;
             }
@@ -434,73 +473,13 @@
      * 创建View
      */
     private void buildView() {
-        // mReturnCarDetailInfo must be non-null here, since every row below reads from it.
+        // mReturnCarDetailInfo must be non-null here, since every row below reads from it. The bill
+        // can be drawn more than once, so each row is set both when it applies and when it does
+        // not, and nothing of an earlier bill stays behind.
         carReturnFinishSuccessTxt.setText(mInfo);
         carReturnFinishConsumeAmountTxt.setText(mReturnCarDetailInfo.getActuallyAmount());
 
-        // A non-empty cost list replaces the fixed rows: the adapter lists the items and the old
-        // container is hidden. In that case mPackageRule and mPackageInfo stay unset.
-        if (!CommonUtils.isEmpty(mReturnCarDetailInfo.getCostList())) {
-            costList.setVisibility(View.VISIBLE);
-            costOldLl.setVisibility(View.GONE);
-            initCostList(mReturnCarDetailInfo.getCostList());
-        } else {
-            costList.setVisibility(View.GONE);
-            costOldLl.setVisibility(View.VISIBLE);
-
-            // 套餐描述
-            orderDetailMileageTxt.setText("(" + mReturnCarDetailInfo.getOrderMileage() + ")");
-            orderDetailMileageMoneyTxt.setText(mReturnCarDetailInfo.getMileageAmount());
-            // The mileage text is always written, but the rent time only when it is non-empty;
-            // otherwise the view keeps its previous text.
-            if (!TextUtils.isEmpty(mReturnCarDetailInfo.getOrderTimeRent())) {
-                orderDetailDuringTxt.setText("(" + mReturnCarDetailInfo.getOrderTimeRent() + ")");
-            }
-            orderDetailDuringMoneyTxt.setText(mReturnCarDetailInfo.getTimeRentAmount());
-
-            mPackageRule = mReturnCarDetailInfo.getPackageRule();
-            mPackageInfo = mReturnCarDetailInfo.getPackageInfo();
-
-
-            // 是否里程费超出
-            if (mReturnCarDetailInfo.isMileageAmountTag()) {
-                mileageFeeLl.setVisibility(View.VISIBLE);
-            } else {
-                mileageFeeLl.setVisibility(View.GONE);
-            }
-            // 是否时长费超出
-            if (mReturnCarDetailInfo.isOrderTimeTag()) {
-                timeFeeLl.setVisibility(View.VISIBLE);
-            } else {
-                timeFeeLl.setVisibility(View.GONE);
-            }
-
-            // 日常套餐
-            if (!TextUtils.isEmpty(mReturnCarDetailInfo.getDailyAmount())) {
-                orderDetailSetMoneyTxt.setText(mReturnCarDetailInfo.getDailyAmount());
-                orderDetailSetTxt.setText(mReturnCarDetailInfo.getDailyDesc());
-                orderDetailDailySetLl.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailDailySetLl.setVisibility(View.GONE);
-            }
-            // 日常套餐超额
-            if (mReturnCarDetailInfo.isDailyMealTag()) {
-                orderDetailDailySetOverLl.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailDailySetOverLl.setVisibility(View.GONE);
-            }
-
-            // 服务费 为空或者0，则不显示
-            if (mReturnCarDetailInfo.getServiceAmount() == null ||
-                    "".equals(mReturnCarDetailInfo.getServiceAmount())
-                    || "0元".equals(mReturnCarDetailInfo.getServiceAmount())
-                    || "0".equals(mReturnCarDetailInfo.getServiceAmount())) {
-                orderDetailServiceAmountLl.setVisibility(View.GONE);
-            } else {
-                orderDetailServiceAmountLl.setVisibility(View.VISIBLE);
-                orderDetailServiceAmountTxt.setText(mReturnCarDetailInfo.getServiceAmount());
-            }
-        }
+        buildCostRows();
 
         // 保险费用
         if (!TextUtils.isEmpty(mReturnCarDetailInfo.getNoDeductible())) {
@@ -553,30 +532,90 @@
             orderDetailRechargeTxt.setVisibility(View.GONE);
         }
 
-        // The content block is made visible only after the rows above are set, so it appears
-        // already filled.
+        buildExtraRows();
+
+        // The content block is made visible only after every row is set, so it appears already
+        // filled.
         carReturnFinishContentLl.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * 费用明细：新列表或固定费用行
+     */
+    private void buildCostRows() {
+        // A non-empty cost list replaces the fixed rows: the adapter lists the items and the old
+        // container is hidden. The package texts belong to the fixed rows, so they are cleared.
+        boolean hasCostList = !CommonUtils.isEmpty(mReturnCarDetailInfo.getCostList());
+        showRow(costList, hasCostList);
+        showRow(costOldLl, !hasCostList);
+        if (hasCostList) {
+            mPackageRule = null;
+            mPackageInfo = null;
+            initCostList(mReturnCarDetailInfo.getCostList());
+        } else {
+            buildFixedCostRows();
+        }
+    }
+
+    /**
+     * 固定费用行
+     */
+    private void buildFixedCostRows() {
+        // 套餐描述
+        orderDetailMileageTxt.setText("(" + mReturnCarDetailInfo.getOrderMileage() + ")");
+        orderDetailMileageMoneyTxt.setText(mReturnCarDetailInfo.getMileageAmount());
+        // A missing rent time leaves the text blank instead of showing empty brackets.
+        String orderTimeRent = mReturnCarDetailInfo.getOrderTimeRent();
+        orderDetailDuringTxt.setText(TextUtils.isEmpty(orderTimeRent) ? "" : "(" + orderTimeRent + ")");
+        orderDetailDuringMoneyTxt.setText(mReturnCarDetailInfo.getTimeRentAmount());
+
+        mPackageRule = mReturnCarDetailInfo.getPackageRule();
+        mPackageInfo = mReturnCarDetailInfo.getPackageInfo();
+
+        // 是否里程费超出
+        showRow(mileageFeeLl, mReturnCarDetailInfo.isMileageAmountTag());
+        // 是否时长费超出
+        showRow(timeFeeLl, mReturnCarDetailInfo.isOrderTimeTag());
+
+        // 日常套餐
+        orderDetailSetMoneyTxt.setText(mReturnCarDetailInfo.getDailyAmount());
+        orderDetailSetTxt.setText(mReturnCarDetailInfo.getDailyDesc());
+        showRow(orderDetailDailySetLl, !TextUtils.isEmpty(mReturnCarDetailInfo.getDailyAmount()));
+        // 日常套餐超额
+        showRow(orderDetailDailySetOverLl, mReturnCarDetailInfo.isDailyMealTag());
+
+        // 服务费 为空或者0，则不显示
+        String serviceAmount = mReturnCarDetailInfo.getServiceAmount();
+        orderDetailServiceAmountTxt.setText(serviceAmount);
+        showRow(orderDetailServiceAmountLl, !TextUtils.isEmpty(serviceAmount)
+                && !"0元".equals(serviceAmount)
+                && !"0".equals(serviceAmount));
+    }
+
+    /**
+     * 价格调整与返现
+     */
+    private void buildExtraRows() {
         // 价格调整
-        if (!TextUtils.isEmpty(mReturnCarDetailInfo.getPriceAdjustmentType())) {
-            orderDetailPayFloatTxt.setText(mReturnCarDetailInfo.getPriceAdjustmentType());
-            orderDetailPayFloatTxt.setVisibility(View.VISIBLE);
-        }
+        orderDetailPayFloatTxt.setText(mReturnCarDetailInfo.getPriceAdjustmentType());
+        showRow(orderDetailPayFloatTxt, !TextUtils.isEmpty(mReturnCarDetailInfo.getPriceAdjustmentType()));
 
         // 返现
-        if (mReturnCarDetailInfo.isReturnTag()) {
-            orderDetailRebateAmountTxt.setText(mReturnCarDetailInfo.getReturnDiscount());
-            orderDetailRebateAmountContentTxt.setText(mReturnCarDetailInfo.getRewardType());
-            orderDetailRebateAmount.setText(mReturnCarDetailInfo.getReturnAmount());
-            orderDetailRebateLl.setVisibility(View.VISIBLE);
-        }
+        orderDetailRebateAmountTxt.setText(mReturnCarDetailInfo.getReturnDiscount());
+        orderDetailRebateAmountContentTxt.setText(mReturnCarDetailInfo.getRewardType());
+        orderDetailRebateAmount.setText(mReturnCarDetailInfo.getReturnAmount());
+        showRow(orderDetailRebateLl, mReturnCarDetailInfo.isReturnTag());
 
         // 返现提示
-        if (!TextUtils.isEmpty(mReturnCarDetailInfo.getReturnRemark())) {
-            orderDetailRebateTipsTxt.setText(mReturnCarDetailInfo.getReturnRemark());
-            orderDetailRebateTipsTxt.setVisibility(View.VISIBLE);
-        }
-
+        orderDetailRebateTipsTxt.setText(mReturnCarDetailInfo.getReturnRemark());
+        showRow(orderDetailRebateTipsTxt, !TextUtils.isEmpty(mReturnCarDetailInfo.getReturnRemark()));
+    }
+
+    /**
+     * 显示或隐藏一行
+     */
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -595,9 +634,12 @@
         showSuccessView();
         if (resp != null) {
             mInfo = resp.getMessage();
-            mReturnCarDetailInfo = resp.getData();
-            if (mReturnCarDetailInfo != null) {
+            if (resp.getData() != null) {
+                mReturnCarDetailInfo = resp.getData();
                 buildView();
+            } else {
+                // An answer without data keeps the bill already shown and is retried in onResume.
+                mBillOutdated = true;
             }
             // Runs after buildView, so the red packet icon and any automatic popup follow the
             // filled bill.
@@ -610,6 +652,8 @@
         dismissLoadingDialog();
         showSuccessView();
         showToast(error);
+        // Any bill already shown stays; the request is repeated when the screen is next resumed.
+        mBillOutdated = true;
     }
 
     @Override
